On the blog video page, playback starts over every time the page comes back to the front. Someone who is partway through a video, opens another screen or briefly leaves the app, and then returns, loses their place and watches from the beginning again. The video should carry on from where it was when the page was left, including when the player has been used elsewhere in the meantime or the page has been rebuilt by the system. A video that had already finished should still start from the beginning. Read counting should stay as it is.

The fault sits in onResume. It calls bloggerVideoPlayer.startPlayLogic() unconditionally, then reports the read, then calls GSYVideoManager.onResume(true). startPlayLogic is the library's way to begin a playback: it prepares the video afresh and leaves whatever paused state the player had. By the time GSYVideoManager.onResume(true) runs, there is no paused video left for it to continue, so a call meant to resume has nothing to resume.

onPause does its half correctly. It pauses the shared manager, and the comment above it even promises that onResume resumes the video. The promise is broken only because the start comes first. So the smallest part of the repair is to start the player only when it isn't already holding a paused video, and to let the existing GSYVideoManager.onResume(true) do its work otherwise.

Take a viewer who leaves at 42000 milliseconds. Under the present lines, onPause pauses there, and on return startPlayLogic prepares the video again and it plays from 0. With the new lines, the player reports CURRENT_STATE_PAUSE on return, the start is skipped, and GSYVideoManager.onResume(true) continues at about 42000. That covers the common trip to another screen and back.

That condition alone isn't enough, because the manager is shared. BloggerVideoActivity builds one of these fragments per position in its data, so several pages can probably take turns with the same player. When another page starts its own video, the library completes the previous listener and that player falls back to its normal state. On return the state is no longer paused, a real start is needed, and without further help it would begin at 0 again.

For that reason the fragment has to remember the position itself. I add a playPosition field, in milliseconds, filled in when the page is paused, and hand it to the player through setSeekOnStart just before startPlayLogic. In the 42000 example with another page having played in between, the state check fails, the seek value is 42000, and the fresh start lands there. The field also outlives the view, which matters because the header says the player is released when the view is destroyed.

I read the position after GSYVideoManager.onPause(), not before it. The pause is what moves a playing player into CURRENT_STATE_PAUSE and fixes its current position, so afterwards a single state stands for "there is a place worth keeping". Reading earlier would mean treating the playing and paused states separately for the same result.

The other states need some care. If the video has played to the end, the player is in CURRENT_STATE_AUTO_COMPLETE, and I reset the position to 0 so that coming back replays it from the start, as it does now. In every other state I leave the field alone. The case that matters is a quick return and departure: the player is still preparing, has no position of its own yet, and overwriting 42000 with 0 at that moment would bring the same fault back by another route.

I keep the GSYVideoManager.onResume(true) call after the start as well as after a skipped start. If the page is left while the video is still preparing, the library notes that it should pause once prepared, and the resume call is what clears that note. Moving the call into an else branch would look tidier, but it risks a video that prepares and then sits still. Keeping it where it is also leaves the order around the read count untouched.

The system can destroy and rebuild the fragment, on a rotation for instance, and a plain field is lost then. So onSaveInstanceState writes playPosition into the bundle and onCreate reads it back when there is a saved state. onPause runs before the state is saved, so the value is current. On a first creation savedInstanceState is null and the position keeps its default of 0, which means an ordinary start. The new key is private to the class, and ARG_MODEL_KEY and newInstance keep their form, so the activity that creates the pages needs nothing new.

I considered relying on the saved position alone and always restarting with a seek. It would be one path instead of two, but every short absence would then prepare the video again and show a loading phase, although the paused player is still ready. I also considered using the playReady flag declared beside the other fields, but a flag in the fragment can't tell that another page has taken the shared player, whereas the player's own state can.

Two behaviours stay on purpose. addBlogReadCounts is still called on each resume, since what counts as a read is a separate decision. And a viewer who paused by hand before leaving will find the video playing on return, as today, only now from their place. The comments on onResume and in the header need to describe continuing rather than restarting, or they would mislead the next reader.

Tests should pin the sequences down with a player whose state can be controlled. Pause at 42000 and resume with the state still paused: startPlayLogic isn't called again. Pause at 42000, let another player take over, resume: the start is called with a seek of 42000. Finish the video, leave and return: the seek is 0. Leave again during preparation: the remembered 42000 survives. Recreate the fragment from its saved state: the position comes back. In each case the read is reported once per resume. On a device I would also check that a seek on start lands close to the requested position, since that depends on the video's key frames.

@@ -5,8 +5,9 @@
  * arguments into goodStuffDetailModel, articleId and blogger, and initViews renders the page from
  * those. Clicks are routed by view id to onClickView. Follow, collect and like actions observe a
  * view-model result; on success they write the new state back into the model and refresh the
- * matching view. Playback starts in onResume, pauses in onPause and is released when the view or
- * fragment is destroyed.
+ * matching view. Playback starts or continues in onResume, pauses in onPause and is released when
+ * the view or fragment is destroyed. The position reached is remembered on pause, so coming back to
+ * the page carries on from there.
  */
 package cn.cymenia.app.navigation.circle.goodStuff
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import cn.rensatix.app.R
 import cn.rensatix.app.Resource2
 import cn.rensatix.app.getDrawableById
@@ -46,6 +48,9 @@
 
         const val ARG_MODEL_KEY = "goodstuffdetailmodel"
 
+        // Key of the play position in the saved instance state.
+        private const val STATE_PLAY_POSITION = "playposition"
+
         @JvmStatic
         fun newInstance(model: GoodStuffDetailModel): BlogVideoFragment {
             return BlogVideoFragment().apply {
@@ -67,6 +72,10 @@
     // follow results are written through goodStuffDetailModel.
     private var blogger: BloggerModel? = null
     private var playReady = false
+    // Where the video was when the page was last paused, in milliseconds; 0 means from the
+    // beginning. It is kept here because the shared player forgets it once another page plays or
+    // the view is destroyed.
+    private var playPosition = 0L
     // Holds -1 until onCreate replaces it with the article id; the read count, repost, favorite
     // and like calls all send this value.
     private var articleId = -1L
@@ -107,6 +116,9 @@
     // renders only from these fields.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            this.playPosition = it.getLong(STATE_PLAY_POSITION)
+        }
         arguments?.let {
             this.goodStuffDetailModel =
                 it.getParcelable<GoodStuffDetailModel>(ARG_MODEL_KEY)
@@ -132,13 +144,50 @@
     override fun onPause() {
         super.onPause()
         GSYVideoManager.onPause()
-    }
-
-    // Each resume restarts the player logic and reports another read for articleId, so leaving the
-    // page and coming back counts again.
+        rememberPlayPosition()
+    }
+
+    // Must run after the manager has been paused, because only then is a playing video in the
+    // paused state with its position fixed.
+    private fun rememberPlayPosition() {
+        when (bloggerVideoPlayer.currentState) {
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                playPosition = bloggerVideoPlayer.currentPositionWhenPlaying.toLong()
+            }
+
+            // A finished video starts over the next time.
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                playPosition = 0L
+            }
+
+            // Any other state, such as still preparing, has no position of its own, so the one
+            // remembered earlier stays valid.
+            else -> {
+            }
+        }
+    }
+
+    // onPause has already run by now, so playPosition is up to date.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAY_POSITION, playPosition)
+    }
+
+    // A player that still holds the paused video is left alone and continued by
+    // GSYVideoManager.onResume below. Otherwise the video was never started, has ended, or lost the
+    // shared player, and it is started at the remembered position.
+    private fun startPlayIfNeeded() {
+        if (bloggerVideoPlayer.currentState != GSYVideoView.CURRENT_STATE_PAUSE) {
+            bloggerVideoPlayer.setSeekOnStart(playPosition)
+            bloggerVideoPlayer.startPlayLogic()
+        }
+    }
+
+    // Each resume continues the video where it was left and reports another read for articleId, so
+    // leaving the page and coming back counts again.
     override fun onResume() {
         super.onResume()
-        bloggerVideoPlayer.startPlayLogic()
+        startPlayIfNeeded()
         blogManagerViewModel.addBlogReadCounts(this.articleId)
         GSYVideoManager.onResume(true)
     }
